The rename tests use a scripted server whose answer turns the first word of a.txt into "new", but only where nothing may change: the user cancels, or the file is read-only. No scripted case shows that this answer takes effect once the dialog is confirmed, so those checks could pass with a broken answer. A prepare step is scripted only as a refusal, never as an acceptance. Please cover the confirmed rename and both range forms of an accepted prepare, and have the cancelled and refused cases check the text more closely.

The scripted workspace edit replaces characters 0 to 3 of line 0 in a.txt with "new". The cancelled-dialog test hands it to a server, passes null as the new name, and expects the document to read "old text\n" afterwards. The test with the four failures takes the same edit for its read-only case. Both are negative: they want the edit not to land. If the edit had a wrong URI or range, the cancelled test would be just as green, because a cancelled rename and an edit that can never apply look the same from the document.

What is missing is a positive control: same file, same server answer, same offset, but the dialog confirmed. With "old text\n" as the content and offset 1, a null answer must leave "old text\n" and the answer "new" must give "new text\n". Once both hold, the only difference between them is the dialog, and the cancelled test really says something about cancelling.

The prepare step has a similar gap. The comment on the four cases lists a prepare that answers null, which is the refusal. The protocol also lets a server accept, either with a bare range or with a range plus a placeholder. Those are two JSON shapes that a client has to tell apart, and neither is scripted in these tests. A client that took one of them for a refusal would get past the null case unnoticed. I leave out the third accepting form, default behaviour, because a server may only send it to a client that announces support for it, and whether this one does still has to be checked.

To keep the positive and negative cases on the same answer, I build the script in one function, renamingScript, with an optional prepare answer. Without one, it produces a plain renameProvider of true and the rename answer, which is the JSON the cancelled test spells out today. With one, the capability becomes an object with prepareProvider true and the prepareRename answer is appended. Writing the JSON out in each test would be the smaller step, but then the control could drift away from the case it is meant to vouch for. The range moves into firstWord, so the prepare answers and the edit name the same three characters.

The three successful cases differ only in the prepare answer, so checkRenamed does the rest: create the project, start the server, rename with "new", then compare. It reads the document and also the file on disk, since a rename that stays in an unsaved document is only half done. It also expects an empty list of hints, because a hint is one way a refusal reaches the user, and a rename that works while complaining would be wrong too. I keep them as three tests rather than a loop, so that a failure names the shape that broke and no changed file is carried from one project into the next.

The cancelled test gains the same look at the disk. Today it reads only the document, so a change written straight to the file would slip through. With the new lines, both places must still hold "old text\n" after the null answer.

In the loop over the four failures, each project is disposed right after the rename, so whatever its document held at that moment is lost. I compare the document with "old text\n" before the disposal. This matters most for the read-only case, where the server does send an edit that would otherwise yield "new text\n", but it is equally true of the other three, so it needs no condition. The comparison assumes the rename has finished when the call returns, which the cancelled test probably relies on as well.

Nothing existing is loosened. The edit keeps its meaning, and the cancelled test sends the same script as before. Reading a document's text now has a small helper, text, because three places need it.

@@ -53,10 +53,32 @@
 
     private fun hints() = HintManager.getInstance().shownHints
 
+    private fun text(name: String) = FileDocumentManager.getInstance().getDocument(file(name))!!.text
+
+    /** The range of the first word of a.txt. */
+    private val firstWord = """{"start": {"line": 0, "character": 0}, "end": {"line": 0, "character": 3}}"""
+
     /** A workspace edit that renames the first word of a.txt to "new". */
     private fun edit() =
         """{"changes": {"${folder.toRealPath().resolve("a.txt").toUri()}":
-            [{"range": {"start": {"line": 0, "character": 0}, "end": {"line": 0, "character": 3}}, "newText": "new"}]}}"""
+            [{"range": $firstWord, "newText": "new"}]}}"""
+
+    /** The script of a server that answers a rename with edit, and a prepare with the given answer, if any. */
+    private fun renamingScript(prepare: String? = null): String {
+        val provider = if (prepare == null) "true" else """{"prepareProvider": true}"""
+        val prepareAnswer = if (prepare == null) "" else """, "textDocument/prepareRename": $prepare"""
+        return """{"capabilities": {"renameProvider": $provider}, "textDocument/rename": ${edit()}$prepareAnswer}"""
+    }
+
+    /** Confirms the dialog and expects the edit in the document and on disk, without any hint. */
+    private fun checkRenamed(prepare: String? = null) {
+        createProject(mapOf("a.txt" to "old text\n"), ScriptedDescriptor(renamingScript(prepare)))
+        startServer("a.txt")
+        rename("a.txt", 1, "new")
+        assertEquals("new text\n", text("a.txt"))
+        assertEquals("new text\n", Files.readString(folder.resolve("a.txt")))
+        assertEquals(emptyList<String>(), hints())
+    }
 
     @AfterEach
     fun clearHints() {
@@ -81,11 +103,11 @@
 
     @Test
     fun `a cancelled dialog changes nothing`() {
-        val scripted = ScriptedDescriptor("""{"capabilities": {"renameProvider": true}, "textDocument/rename": ${edit()}}""")
-        createProject(mapOf("a.txt" to "old text\n"), scripted)
+        createProject(mapOf("a.txt" to "old text\n"), ScriptedDescriptor(renamingScript()))
         startServer("a.txt")
         rename("a.txt", 1, null)
-        assertEquals("old text\n", FileDocumentManager.getInstance().getDocument(file("a.txt"))!!.text)
+        assertEquals("old text\n", text("a.txt"))
+        assertEquals("old text\n", Files.readString(folder.resolve("a.txt")))
     }
 
     @Test
@@ -96,6 +118,21 @@
         // editing ranges.
         rename("index.html", 2, "span")
         assertEquals("<span>x</span>\n", Files.readString(folder.resolve("index.html")))
+    }
+
+    @Test
+    fun `a confirmed dialog applies the server's edit`() {
+        checkRenamed()
+    }
+
+    @Test
+    fun `a prepare that answers a range lets the rename go on`() {
+        checkRenamed(firstWord)
+    }
+
+    @Test
+    fun `a prepare that answers a range with a placeholder lets the rename go on`() {
+        checkRenamed("""{"range": $firstWord, "placeholder": "old"}""")
     }
 
     @Test
@@ -122,6 +159,8 @@
             } else {
                 rename("a.txt", 1, "new")
             }
+            // The document goes away with the project, so it is checked here.
+            assertEquals("old text\n", text("a.txt"))
             // Each case gets a fresh project, so the hints and notifications checked below add up
             // across all four cases.
             disposeProject()
